The topic factory used by the old Q&A tabs fills everything except the parts that depend on who is looking. It leaves isSelfTopic, askUser and the object's own replyContent null, so every fragment has to patch those fields afterwards. That invites drift, because the answer text already sits on the inner topic view. I want a way to build a topic for a given viewer that also sets these three fields. The viewer is known by id and by whether they are an admin. Existing callers of the one-argument factory must keep getting exactly what they get today.

The static factory `of(CoterieCommentModel c)` copies the comment into a `CoterieTopicView` and turns each reply into a `CoterieReplyView`. It takes the first reply's content as the answer and writes it onto the inner view through `v.setReplyContent`. On the outer object it sets only the view, the reply list, `isThumbsUp` and `isCollect`. The header comment admits this: `isSelfTopic`, `askUser` and `replyContent` on `GetCoterieTopic` stay null, and callers must set them. The three Q&A fragments all build their rows with `GetCoterieTopic.of(c)`. Any of them that wants to show "your question" state or the asking user has to fill in fields the factory was well placed to fill.

The cause is simple. The factory has no idea who the viewer is, and one of the three fields depends on that. `isSelfTopic` is documented as 0 for someone else's topic, 1 for one's own and 2 for an admin. Only the viewer's id and admin status decide which. `askUser` and the outer `replyContent` do not depend on the viewer. They were left out because the factory never took responsibility for the outer fields beyond the two flags.

I plan a second factory, `of(CoterieCommentModel c, String viewerUserId, boolean viewerIsAdmin)`. It first calls the existing `of(c)` and then sets the three fields. The one-argument factory stays unchanged, so its result for every current call is the same: nulls where there were nulls. I considered changing `of(c)` itself to fill `askUser` and `replyContent`, since those need no viewer. I reject that because the fragments may test those fields for null today, and the task asks that existing calls behave as they do. Keeping the viewer-free behaviour in one place and the viewer-aware behaviour in the overload also makes the choice explicit at each call site.

For the viewer id I take a `String` and compare it with `String.valueOf(c.getUserId())`. That is the same string the factory already puts into `setUserId` on the view, so I make no assumption about the numeric type behind `getUserId()`. The flag logic goes into a small private helper, `selfTopicFlag`. The author check comes first: an admin looking at their own topic gets 1, not 2, because "own topic" is the more specific fact and allows editing anyway. A null viewer id is never treated as the author. The edge case is a comment whose user id is null. `String.valueOf` turns it into "null", and it would match only a viewer id that is literally "null", which no caller should pass.

`askUser` becomes `c.getUserNickname()`, the same nickname the view gets as author name. The outer `replyContent` is recomputed from `t.getReplays()`: the first reply's content, or null when there are none. This mirrors the rule `of(c)` applies to the inner view, so the two copies of the answer cannot disagree. I take it from the reply list rather than reading it back from the view, because the file only ever writes to `CoterieTopicView` and never reads that getter.

Comments need updating. The header says callers must set the three fields themselves, which becomes only half true. The field comments on `isSelfTopic`, `replyContent` and `askUser` should say which factory fills them. The javadoc on the new method states the precedence of the flag and that replyContent follows the same first-reply rule.

As an example, take a comment by user 42 with replies "A" and "B". Today `of(c)` gives `isSelfTopic` null, `askUser` null and outer `replyContent` null, and the inner view's reply content is "A". With `of(c, "42", false)` the result has `isSelfTopic` 1, `askUser` set to the author's nickname and `replyContent` "A". With `of(c, "7", true)` it gives 2, and with `of(c, "7", false)` it gives 0. A comment with an empty reply list yields `replyContent` null in every case. A null reply list still throws from the loop inside `of(c)`, as before.

Tests should pin four things. The one-argument factory leaves the three fields null. The overload picks 1 over 2 when an admin is the author. A null viewer id gives 0 or 2 depending only on the admin flag. The outer `replyContent` equals the first reply's content and equals what the inner view received.

@@ -1,9 +1,10 @@
 /*
  * Builds the topic view used by the old Q&A tabs. The static factory turns one comment model and
  * its replies into a topic view, a list of reply views and two flags. It sets isThumbsUp and
- * isCollect, but it leaves isSelfTopic, askUser and this object's own replyContent null. Callers
- * that need those must set them after calling it. The factory writes the answer text onto the
- * inner topic view, not onto this object's replyContent field.
+ * isCollect, but it leaves isSelfTopic, askUser and this object's own replyContent null. The
+ * factory writes the answer text onto the inner topic view, not onto this object's replyContent
+ * field. A second factory takes the viewer's id and admin status and also fills isSelfTopic,
+ * askUser and replyContent; callers that use the first one must still set those themselves.
  */
 package com.zalrivo.orangebaby.model.coterie;
 
@@ -14,9 +15,9 @@
 {
     private CoterieTopicView coterieTopicView;
     private List<CoterieReplyView> replays;
-    private Integer isSelfTopic;// 是否是自己的话题（0 非自己，1 自己，2 管理员）
-    private String  replyContent;// 回答的内容
-    private String  askUser;// 问题的用户
+    private Integer isSelfTopic;// 是否是自己的话题（0 非自己，1 自己，2 管理员）; set by the viewer-aware factory
+    private String  replyContent;// 回答的内容; set by the viewer-aware factory
+    private String  askUser;// 问题的用户; set by the viewer-aware factory
     private Integer isCollect;
     private Integer isThumbsUp;
 
@@ -64,6 +65,21 @@
         t.setReplays(replays);
         t.setIsThumbsUp(c.getLikeFlag());
         t.setIsCollect(c.getFavoriteFlag());
+        return t;
+    }
+
+    /**
+     * Like {@link #of(CoterieCommentModel)}, but also fills the fields that depend on the viewer.
+     * isSelfTopic is 1 when the viewer wrote the topic, otherwise 2 for an admin and 0 for anyone
+     * else; a null viewer id never counts as the author. askUser is the topic author's nickname,
+     * and replyContent is the first reply's content, or null when there are no replies.
+     */
+    public static GetCoterieTopic of(CoterieCommentModel c, String viewerUserId, boolean viewerIsAdmin) {
+        GetCoterieTopic t = of(c);
+        t.setIsSelfTopic(selfTopicFlag(String.valueOf(c.getUserId()), viewerUserId, viewerIsAdmin));
+        t.setAskUser(c.getUserNickname());
+        List<CoterieReplyView> replays = t.getReplays();
+        t.setReplyContent(replays.isEmpty() ? null : replays.get(0).getContent());
         return t;
     }
 
@@ -126,4 +142,12 @@
     public void setAskUser(String askUser) {
         this.askUser = askUser;
     }
+
+    // The author check comes first, so an admin viewing their own topic gets 1, not 2.
+    private static Integer selfTopicFlag(String authorId, String viewerUserId, boolean viewerIsAdmin) {
+        if (viewerUserId != null && viewerUserId.equals(authorId)) {
+            return 1;
+        }
+        return viewerIsAdmin ? 2 : 0;
+    }
 }
